The crop box can only be resized from its corners. Trimming one side means dragging a corner and correcting the other direction by hand. The box also slips away from the finger: once a drag is stopped at the bitmap's edge or at the smallest size, moving back shifts the box at once, and lifting the first of two fingers makes it jump.

Let the user resize by any side, with visible handles; touches close inside a side then resize instead of move. The box should follow the finger that started the drag. Setting or resetting the box, or resizing the view, ends a drag.

The touch code knows two kinds of drag. On ACTION_DOWN it maps the crop box to view coordinates and looks for a corner within three handle radii; failing that, a touch inside the box means MOVE. There is no way to take hold of a single side. Someone who wants to trim only the right side has to drag a corner and keep the finger level, and any wobble changes the height as well.

The second weakness is in how a drag is carried out. Each ACTION_MOVE takes the distance since the previous event, from mLastX and mLastY, applies it to mCropRect, and then stores the new position whatever happened. When moveBox or moveCorner stops at a limit, the part of the movement that was not applied is forgotten. On the way back every pixel counts again, so the box leaves its limit before the finger has returned to it.

An example with scale 1 and a bitmap 1000 wide: the box runs from 100 to 900 and the finger goes down in the middle at x = 500. It slides to 700. The move of 200 is cut to 100, so the box runs from 200 to 1000. Then the finger returns to 500. Today dx is -200, which is allowed in full because the left side is at 200, and the box ends at 0 to 800. The finger is back where it started, but the box is 100 pixels off.

If I always compute from the start of the drag, the same gesture gives an offset of 200 cut to 100, then an offset of 0, and the box is at 100 to 900 again. A corner behaves the same way. With a smallest size of 40, dragging the left side of that box 800 to the right stops it at 860; returning by 800 gives 60 today, and 100 when measured from the start.

So I keep the position where the finger went down and a copy of the box at that moment, mDownRect. Every ACTION_MOVE first puts that box back into mCropRect and then applies the whole offset. The alternative is to keep the incremental scheme and store only the part of each step that was applied, but then both move methods would have to report what they cut off, separately for each axis. Starting from the saved box lets moveBox stay exactly as it is, because its limits are already computed from the current mCropRect.

For the sides, the numbering 0 to 3 for corners does not extend well. Four more numbers would make the conditions in moveCorner longer and harder to check. A drag is really a set of sides that go with the finger, so I make mMode a combination of LEFT, TOP, RIGHT and BOTTOM. A corner is two of them, a side is one, and NONE becomes 0. All four together naturally mean MOVE, although that case keeps its own branch because moving must preserve the size.

moveCorner then becomes a method that handles whichever sides are set. The present version uses a plain else, so anything that is not a left corner changes the right side, and anything that is not a top corner changes the bottom. That cannot stay, since a drag of the top side must touch neither left nor right. Each axis gets an explicit test for both of its sides. The expressions for the limits stay the same, including the order of min and max, which matters when a box close to the bitmap's edge is already smaller than the minimum.

Hit testing needs more care than just adding four points. With a handle radius of 8 the reach is 24. In a box of 40 by 40, a reach of 24 from both sides would cover the whole width, and such a box could never be moved. I therefore decide each axis separately: outside the box a side keeps the full reach, inside it takes at most a quarter of the width or height. The left and right zones can then never overlap, so the order in which they are tested does not matter, and in the 40 by 40 box the central 20 by 20 area still moves it.

On a large box this changes what some touches do. With the box from 100 to 900 across and from 80 to 720 down, a touch at (895, 400) is far from every corner and inside the box, so today it moves the box; a touch at (910, 400) does nothing. Both will take hold of the right side. This is the price of being able to grab a side, and the central area remains for moving. The corner zones also become square instead of round, which makes them slightly more generous on the outside.

The new possibility has to be visible, otherwise nobody will try it. onDraw already draws a circle at each point that corners returns, so I let that helper supply the middle of each side too and name it after handles. At the smallest size of 40 the centres along a side are 20 apart and the circles are 16 wide, so they do not run into each other.

The finger itself needs following as well. event.getX() without an index gives the first pointer in the event. If a second finger is down at x = 800 while the first drags at 500, and the first one lifts, the next movement is read from the second finger and looks like a jump of 300. I remember the pointer id on ACTION_DOWN, look up its index for each move, and end the drag when exactly that pointer goes up. Handing the box to the remaining finger would also be possible, but that finger never took hold of a handle, so ending is less surprising.

Remembering the starting box creates a new obligation. If setCropRect or resetCropRect runs in the middle of a drag, the next movement would restore the old box and silently undo the call. Both therefore end the drag. setImageBitmap is covered through resetCropRect, which matters because a box saved for one bitmap must not be applied to another. A change of view size also ends the drag, because the start point is in view coordinates and the display matrix is recomputed right after.

Callers should notice nothing beyond the touch behaviour. CropBiz sets the bitmap, reads the box through getCropRect and clears the view; none of those signatures change, and the box is still kept in bitmap coordinates. ACTION_UP and ACTION_CANCEL go on reporting whether a drag was active, and a lifted extra finger still falls through to the final return of false.

A test should pin down the round trips: drag past the bitmap's edge and back, and past the smallest size and back, expecting the starting box each time. It should drag each side diagonally and check that only that side changes, and touch the centre of a smallest-size box and expect a move. Two more cases are worth having: lifting the first of two fingers and then moving the other, which must leave the box alone, and calling setCropRect during a drag, after which further movement must not alter the new box.

@@ -13,14 +13,21 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop box over it. The user drags the box to move it
- * and drags a corner to resize it; it always stays inside the bitmap. The box is kept in bitmap
+ * and drags a corner or a side to resize it; the box follows the finger that took hold of it and
+ * always stays inside the bitmap. The box is kept in bitmap
  * coordinates: getCropRect() gives the part of the bitmap to cut out. This view does not crop;
  * the caller cuts getBitmap() to getCropRect().
  */
 public class CropImageView extends ImageView {
 
-	private static final int NONE = -1;
-	private static final int MOVE = 4;
+	/** What a drag changes: the sides of the box that go with the finger, added together. */
+	private static final int NONE = 0;
+	private static final int LEFT = 1;
+	private static final int TOP = 2;
+	private static final int RIGHT = 4;
+	private static final int BOTTOM = 8;
+	/** All four sides: the box moves and keeps its size. */
+	private static final int MOVE = LEFT | TOP | RIGHT | BOTTOM;
 
 	private Bitmap mBitmap;
 	/** The crop box in bitmap coordinates. */
@@ -34,9 +41,14 @@
 	private final float mHandleRadius;
 	private final float mMinSize;
 
-	/** 0..3 a corner (top left, top right, bottom right, bottom left), MOVE, or NONE. */
+	/** The sides being dragged: one, two that meet in a corner, MOVE, or NONE. */
 	private int mMode = NONE;
-	private float mLastX, mLastY;
+	/** The pointer that started the drag; other fingers are ignored. */
+	private int mPointerId;
+	/** Where the drag started, in view coordinates. */
+	private float mDownX, mDownY;
+	/** The crop box when the drag started, in bitmap coordinates. */
+	private final RectF mDownRect = new RectF();
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -75,6 +87,8 @@
 
 	/** Puts the crop box back to the middle 80% of the bitmap. */
 	public void resetCropRect() {
+		// A drag still running would bring back the box it started from.
+		mMode = NONE;
 		if (mBitmap == null) {
 			mCropRect.setEmpty();
 		} else {
@@ -89,6 +103,8 @@
 		if (mBitmap == null || rect == null) {
 			return;
 		}
+		// A drag still running would bring back the box it started from.
+		mMode = NONE;
 		mCropRect.set(rect);
 		if (!mCropRect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
 			resetCropRect();
@@ -110,6 +126,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The start point of a drag means nothing once the bitmap is shown elsewhere.
+		mMode = NONE;
 		updateMatrix();
 	}
 
@@ -150,13 +168,18 @@
 		canvas.drawRect(image.left, box.top, box.left, box.bottom, mDimPaint);
 		canvas.drawRect(box.right, box.top, image.right, box.bottom, mDimPaint);
 		canvas.drawRect(box, mFramePaint);
-		for (float[] c : corners(box)) {
+		for (float[] c : handles(box)) {
 			canvas.drawCircle(c[0], c[1], mHandleRadius, mHandlePaint);
 		}
 	}
 
-	private static float[][] corners(RectF r) {
-		return new float[][] { { r.left, r.top }, { r.right, r.top }, { r.right, r.bottom }, { r.left, r.bottom } };
+	/** The centres of the handles: the four corners and the middle of each side. */
+	private static float[][] handles(RectF r) {
+		float cx = r.centerX(), cy = r.centerY();
+		return new float[][] {
+				{ r.left, r.top }, { cx, r.top }, { r.right, r.top },
+				{ r.left, cy }, { r.right, cy },
+				{ r.left, r.bottom }, { cx, r.bottom }, { r.right, r.bottom } };
 	}
 
 	@Override
@@ -164,40 +187,42 @@
 		if (mBitmap == null || mCropRect.isEmpty()) {
 			return false;
 		}
-		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			RectF box = new RectF();
 			mDisplayMatrix.mapRect(box, mCropRect);
-			mMode = NONE;
-			float[][] corners = corners(box);
-			for (int i = 0; i < 4; i++) {
-				if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= mHandleRadius * 3) {
-					mMode = i;
-					break;
-				}
-			}
-			if (mMode == NONE && box.contains(x, y)) {
-				mMode = MOVE;
-			}
-			mLastX = x;
-			mLastY = y;
+			mPointerId = event.getPointerId(0);
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownRect.set(mCropRect);
+			mMode = modeAt(box, mDownX, mDownY);
 			return mMode != NONE;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == NONE) {
 				return false;
 			}
+			int index = event.findPointerIndex(mPointerId);
+			if (index < 0) {
+				return false;
+			}
 			float scale = getScale();
-			float dx = (x - mLastX) / scale, dy = (y - mLastY) / scale;
+			float dx = (event.getX(index) - mDownX) / scale, dy = (event.getY(index) - mDownY) / scale;
+			// Always starts from the box as it was on touch down, so that a box stopped at a limit
+			// waits there until the finger comes back to it.
+			mCropRect.set(mDownRect);
 			if (mMode == MOVE) {
 				moveBox(dx, dy);
 			} else {
-				moveCorner(mMode, dx, dy, mMinSize / scale);
-			}
-			mLastX = x;
-			mLastY = y;
+				moveSides(mMode, dx, dy, mMinSize / scale);
+			}
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger that is still down does not take the box over.
+			if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+				mMode = NONE;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean handled = mMode != NONE;
@@ -205,6 +230,32 @@
 			return handled;
 		}
 		return false;
+	}
+
+	/** What a touch at (x, y) takes hold of, with the crop box at box; all in view coordinates. */
+	private int modeAt(RectF box, float x, float y) {
+		float reach = mHandleRadius * 3;
+		if (x < box.left - reach || x > box.right + reach || y < box.top - reach || y > box.bottom + reach) {
+			return NONE;
+		}
+		int sides = sideAt(x, box.left, box.right, reach, LEFT, RIGHT)
+				| sideAt(y, box.top, box.bottom, reach, TOP, BOTTOM);
+		return sides == NONE ? MOVE : sides;
+	}
+
+	/**
+	 * The side that a touch at pos takes hold of along one axis, or NONE in between. Inside the box
+	 * a side reaches at most a quarter of the way across, so that a small box can still be moved.
+	 */
+	private static int sideAt(float pos, float low, float high, float reach, int lowSide, int highSide) {
+		float inner = Math.min(reach, (high - low) / 4);
+		if (pos <= low + inner) {
+			return lowSide;
+		}
+		if (pos >= high - inner) {
+			return highSide;
+		}
+		return NONE;
 	}
 
 	/** Moves the box by (dx, dy) bitmap pixels, stopping at the bitmap's edges. */
@@ -215,19 +266,22 @@
 		mCropRect.offset(dx, dy);
 	}
 
-	/** Moves one corner by (dx, dy) bitmap pixels, keeping the box at least min wide and high. */
-	private void moveCorner(int corner, float dx, float dy, float min) {
+	/**
+	 * Moves the given sides by (dx, dy) bitmap pixels, keeping the box at least min long in each
+	 * direction that changes. The other sides stay where they are.
+	 */
+	private void moveSides(int sides, float dx, float dy, float min) {
 		float w = mBitmap.getWidth(), h = mBitmap.getHeight();
 		min = Math.min(min, Math.min(w, h));
 		RectF r = mCropRect;
-		if (corner == 0 || corner == 3) {
+		if ((sides & LEFT) != 0) {
 			r.left = Math.max(0, Math.min(r.left + dx, r.right - min));
-		} else {
+		} else if ((sides & RIGHT) != 0) {
 			r.right = Math.min(w, Math.max(r.right + dx, r.left + min));
 		}
-		if (corner == 0 || corner == 1) {
+		if ((sides & TOP) != 0) {
 			r.top = Math.max(0, Math.min(r.top + dy, r.bottom - min));
-		} else {
+		} else if ((sides & BOTTOM) != 0) {
 			r.bottom = Math.min(h, Math.max(r.bottom + dy, r.top + min));
 		}
 	}
